Swiping a kick group row reacts to touches that are not swipes, and misreads some that are. The Delete button can appear or hide when the touch is cancelled, when the finger mainly moves up or down, when a second finger is involved, or when a new touch starts while the row is still sliding. Only a completed, one-finger, mainly horizontal drag of more than 150 px should move the row, judged by how far the finger really travelled. Such a drag should also survive slight vertical drift inside a scrolling parent. Taps must keep working as before.

The touch listener on slidingContainer stores motionEvent.x in downX on ACTION_DOWN and in lastX on ACTION_UP or ACTION_CANCEL. If the two differ by more than 150, it slides the container, and the sign of the difference decides between showing and hiding Delete. Nothing else about the gesture is looked at, so any sequence of events that ends more than 150 px to the side of its start counts as a swipe. I see four separate ways in which that goes wrong.

The first is the coordinate itself. The value of motionEvent.x is relative to slidingContainer, and slidingContainer is the view that slideContainer moves. The header comment says the touches are tracked by raw x, but the code does not do that. While the container stands still the difference is harmless, because both readings share the same offset. Once a finger lands while the container is still sliding, the two readings are taken against different origins.

Suppose the delete width is 240 px, the row starts at the left screen edge, and the container has just begun to slide open. A finger goes down at screen x 400 while the translation is still about 0, so downX is 400. It lifts at screen x 340, when the translation has reached -240, so lastX is 580. The present code sees 180 px of travel to the right and hides Delete, although the finger moved 60 px to the left. With rawX the distance is 60, which is below the limit, and nothing happens.

The second is ACTION_CANCEL. A cancel means that somebody else has taken the gesture, typically a scrolling parent, and not that the user has finished a swipe. KickItemBinding has a KickGroupView as its root view, so these rows probably live in a scrolling list. If the finger travels 160 px to the left and then drifts far enough vertically for the list to intercept, the listener receives the cancel and opens Delete while the list begins to scroll under the same finger.

The third is that the vertical distance is ignored. A drag from (400, 300) to (220, 900) in screen coordinates covers 180 px to the left and 600 px down. If no parent takes it over, for instance because there is nothing to scroll, the listener gets a normal up event. The present check compares 180 with 150 and shows Delete. The new check also requires the horizontal distance to be greater than the vertical one, and 180 is not greater than 600, so the container stays where it is.

The fourth is a second finger. Without an argument, x refers to the pointer at index 0, and that pointer can change during a gesture. If the first finger goes down at 400, a second one lands at 700, and the first lifts before the second, the final up event reports 700. That reads as a 300 px swipe to the right although neither finger moved. I need the gesture to stop being a candidate as soon as ACTION_POINTER_DOWN arrives, which also means switching on actionMasked, because action carries the pointer index in its upper bits.

Simply ignoring cancels is not enough, because it would take away swipes that work today. A leftward drag that passes 150 px and is then intercepted currently shows Delete thanks to the cancel branch. It also would not help the opposite case, where a parent intercepts after only 100 px and a genuine swipe is already lost today. The row therefore has to claim the drag once it is clearly horizontal.

I do that on ACTION_MOVE with requestDisallowInterceptTouchEvent(true) on the parent of slidingContainer, a request that each parent passes further up. The condition is the same horizontal test as at the end of the gesture, but with the platform's scaled touch slop as the distance. The slop is the distance at which Android generally starts to treat a touch as a drag, so the row claims the gesture early enough to compete with a list. The flag needs no explicit reset, since a ViewGroup clears it on the next down event.

This has a visible consequence: a drag that starts out horizontally and then turns vertical no longer scrolls the list until the finger is lifted. I accept that, because it is how swipeable rows usually behave. If the vertical distance wins by the time the finger lifts, the row does not slide either. A drag that starts vertically is not claimed while the vertical distance dominates, so ordinary scrolling can still be intercepted by the parent, and the cancel that follows just drops the candidate.

I considered feeding the swipe through onFling of the GestureDetector, which already receives every event. A fling depends on velocity, though, so a slow, deliberate 200 px drag that opens Delete today would stop working. Keeping the distance rule and correcting its inputs changes less. I also keep the limit at 150 px, strictly greater, and only give it a name in the companion object. Scaling it by density would change how far users have to swipe, and that is a separate decision.

The state I need is small: the raw x and y of the down event, and a flag that says whether the current gesture can still become a swipe. The flag is set on the first down and cleared by a cancel, by a second finger and after the final up. Because every gesture begins with a down event, nothing is carried over from an abandoned one. With the tracking in a method of its own, the listener only forwards the event to the detector and to that method.

Taps should not be affected. gestureDetector still sees each event first and unfiltered, and the listener still returns false, so the container's own touch handling goes on as it does now. A touch that stays within the slop never triggers the request to the parent. The header comment needs to say what now counts as a swipe, since its present sentence mentions only raw x and direction.

Tests should send MotionEvent sequences to the container and check its translationX after the animation. A down at 400 and an up at 200 at the same height must open the row, and the reverse must close it. Exactly 150 px must do nothing. The drag from (400, 300) to (220, 900), a 200 px drag that ends in ACTION_CANCEL, and a sequence containing ACTION_POINTER_DOWN must all leave the container where it was.

Two further cases deserve a test. For the sliding container, offsetLocation changes x but not rawX, so an up event shifted by 240 px after a real travel of 60 px reproduces the misreading without depending on animation timing. For the claim, a fake parent that records requestDisallowInterceptTouchEvent should receive the call after a horizontal move beyond the slop and no call after a mostly vertical one. How this feels inside the real list still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Provides a row view whose inner sliding container can be swiped horizontally to reveal or hide a
  * Delete button behind it. Every touch on the container goes to a GestureDetector, which reports a
- * confirmed single tap as clickListener(false). The same touches are tracked by raw x to judge
- * swipe direction. Tapping Delete calls clickListener(true) and snaps the container back at once.
+ * confirmed single tap as clickListener(false). The same touches are tracked in screen coordinates
+ * to judge swipes: only a completed, one-finger, mainly horizontal drag slides the container, and
+ * parents are asked not to intercept such a drag. Tapping Delete calls clickListener(true) and
+ * snaps the container back at once.
  */
 package ru.lanrafen.android.widgets.kick
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,13 +41,21 @@
      */
     private lateinit var clickListener: (isDelete: Boolean) -> Unit
 
-    private var downX = 0f
-    private var lastX = 0f
+    // Where the gesture started on the screen. Coordinates relative to the container would shift
+    // while the container itself is sliding.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True while the current gesture can still end as a swipe.
+    private var isSwipeCandidate = false
+
+    private val touchSlop: Int
 
     private val slidingContainer: LinearLayout
 
     init {
         gestureDetector = GestureDetector(context, GestureListener())
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         val kickGroupView = LayoutInflater.from(context)
             .inflate(R.layout.layout_kick_group_view, this, true)
@@ -59,28 +70,7 @@
         slidingContainer.setOnTouchListener { _, motionEvent ->
             gestureDetector.onTouchEvent(motionEvent)
 
-            val action = motionEvent.action
-
-            when (action) {
-                MotionEvent.ACTION_DOWN -> downX = motionEvent.x
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    lastX = motionEvent.x
-
-                    // A cancel counts like an up. A swipe needs more than 150 px of horizontal
-                    // travel, so a down at 400 and an up at 200 moves left by 200 and shows
-                    // Delete.
-                    if ((abs(lastX - downX)) > 150f) {
-                        if (lastX > downX) {
-                            // hide the Delete button
-                            slideContainer(false, false)
-                        } else {
-                            // show the Delete button
-                            slideContainer(true, false)
-                        }
-                    }
-                }
-            }
+            trackSwipe(motionEvent)
 
             false
         }
@@ -89,6 +79,47 @@
             clickListener(true)
             slideContainer(false, true)
         }
+    }
+
+    /**
+     * Follows a gesture on the container from its down event and slides the container if the
+     * gesture ends as a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isSwipeCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeCandidate && isHorizontalDrag(event, touchSlop.toFloat())) {
+                    // Otherwise a scrolling parent could take the drag over as soon as the finger
+                    // drifts up or down, and the swipe would end in a cancel.
+                    slidingContainer.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            // After a second finger the final up may belong to either of them, and a cancelled
+            // gesture was taken over by a parent, so neither can be judged as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate && isHorizontalDrag(event, MIN_SWIPE_DISTANCE_PX)) {
+                    // A swipe to the left shows the Delete button, one to the right hides it.
+                    slideContainer(event.rawX < downRawX, false)
+                }
+                isSwipeCandidate = false
+            }
+        }
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent, minDistance: Float): Boolean {
+        val distanceX = abs(event.rawX - downRawX)
+        val distanceY = abs(event.rawY - downRawY)
+
+        return distanceX > minDistance && distanceX > distanceY
     }
 
     private fun slideContainer(showDelete: Boolean, instant: Boolean) {
@@ -126,7 +157,10 @@
         timeView.text = value
     }
 
-    companion object
+    companion object {
+        // A swipe has to travel further than this horizontally.
+        private const val MIN_SWIPE_DISTANCE_PX = 150f
+    }
 
     /**
      * The detector is fed from the container's touch listener, so only taps there are reported.
